The test helpers that read what is on screen are harder to follow than they need to be. The view walk casts the same view to a group again and again and builds a new list at every level. The row reader asks the list for its adapter over and over. The standings helper names a local after the row reader it calls. Simplify them so they read plainly, while returning exactly what they return today.

Today `texts` walks a view tree by recursion, and every level returns its own fresh list. The parent then copies that list into its own with `addAll`. Inside the loop the same `view` is cast to `ViewGroup` twice per child, plus once more in the loop bound. None of this is wrong, but the casting hides a very simple rule: a view that is not visible contributes nothing, a `TextView` contributes its text, and a group contributes its children in order. `rows` has the same kind of noise. The loop condition calls `list.getAdapter()` twice per step, and the body calls it a third time. `namesAndPoints` then keeps its results in a local called `rows`, which shares its name with the `rows` method it calls on the very next line.

I want to keep `texts(View)` as the public entry point, since tests call it directly on single rows. Underneath it I add a private recursive helper that appends into one shared list. The group is bound once to a local `ViewGroup group`. The visibility check becomes an early return from the helper, which replaces the early return of an empty list. I considered keeping the recursion returning lists and only hoisting the cast. That leaves the repeated `addAll` copying in place, and an accumulator says "collect in layout order" more directly. In `rows` I read the adapter once into a `ListAdapter`, so the null check and the count come from the same object. That needs an import of `android.widget.ListAdapter`. The local `rows` in `namesAndPoints` becomes `names`.

Order and filtering must stay identical, because tests compare these lists element by element. Take a row laid out as a visible group holding a `TextView` "16:00" and a visible `TextView` "Delta". The old code returns ["16:00", "Delta"]. The helper visits the same children in the same index order and appends the same strings, so the new code returns the same list. If the row's group is `GONE`, the old code returns [] at the group. The new helper returns before touching the list, so the result is again []. A `ListView` with no adapter yields an empty list both ways, since `adapter != null` fails on the first check exactly as `list.getAdapter() != null` did.

Reading the adapter once matters only if the list swapped adapters during the loop. These helpers run on the main thread between looper idles, so that cannot happen mid-call. `namesAndPoints` still picks `row.get(1)` and the last element, so its output such as "Real Norte 6" is unchanged.

No test needs to change. The existing fixture, standings, tournament and live-score tests already pin these helpers through concrete row contents. Because they compare complete lists, they would catch any change in order or in which views are skipped.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -165,36 +166,43 @@
     /** The texts of every visible TextView under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of every visible TextView under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The texts of each row of the list, laid out by its adapter. */
     protected static List<List<String>> rows(ListView list) {
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
         }
         return rows;
     }
 
     /** Team name and points (the last column) of each standings row. */
     protected static List<String> namesAndPoints(ListView list) {
-        List<String> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (List<String> row : rows(list)) {
-            rows.add(row.get(1) + " " + row.get(row.size() - 1));
-        }
-        return rows;
+            names.add(row.get(1) + " " + row.get(row.size() - 1));
+        }
+        return names;
     }
 
     /** The text of a TextView, or null while it is not visible. */
